The entry-reversal screen data silently leaves out every completed entry with at least one item whose animal can no longer be found. The user sees an entry missing from the list and gets no hint that it exists, which items stand in the way, or why.

Alongside the reversible entries, the result map should also carry the blocked ones under "entrada-bloqueada-estorno", newest first. Each should have its origin label and all of its unresolved items, each with the reason it failed. Which entries are offered for reversal, and what they carry, must stay as it is.

The loop over entradas decides whether an entry can be reversed by checking that every item still leads to an animal. The outcome lives in one boolean, temAnimalSelectedWrong. When an item yields no animal the flag is set, the scan breaks, and the entry is skipped by the if that follows. Nothing about the skipped entry survives the iteration: neither the entry, nor the item that failed, nor which of the two checks it failed.

That is the real gap. The rule itself is sensible, since reversing an entry whose animals are gone makes no sense, but it works as a silent filter. A user who knows an entry was completed and does not find it here has no way to tell a blocked entry from one that was never loaded. The code knows the answer at the moment it sets the flag and then throws it away.

There are two distinct causes, and they call for different reactions. An item with no linked animal is looked up by its standard identification among ATIVO identifications at the entry's destination, so a failure means that identification leads nowhere. An item with a linked animal must have a stock record, so a failure means the animal is no longer in stock, or that the stock record has no animal. I want to keep those two causes apart, because a single "blocked" marker would leave the user nearly as uninformed as today.

I replace the boolean with a list, itensPendentes, created fresh for each entry. An unresolved item adds a small map with the item and its reason, and the entry qualifies when the list is empty. This is the same condition as before: the flag stayed false exactly when no item failed, and the list is empty exactly in that case. An entry with no items still passes, because the loop body never runs for it.

The scan also has to stop breaking at the first failure. If it kept the break, a blocked entry would report only one culprit, and a user who sorted that one out would come back to find the next. The price is that blocked entries now have their remaining items looked up too, one query each where previously none was made. This runs in the background method, and entries that pass were already scanned in full, so I accept that cost.

For the reason I add a nested enum, MotivoBloqueio, with IDENTIFICACAO_NAO_LOCALIZADA and ANIMAL_SEM_ESTOQUE. I considered putting a ready-made message in the map, but display wording belongs to the screen, and an enum lets it choose text without comparing strings. The reason follows from ie.getAnimal() being null or not, which is the same test that chose the lookup, so the two cannot disagree.

The blocked entries go into their own list under "entrada-bloqueada-estorno". The alternative was to put them into the existing "item-estorno-entrada" list with a marker. I reject that because whatever reads that list today takes each element as reversible, and an unmodified reader would start offering entries that must not be reversed. With a separate key, a reader that ignores it gets the same list as now.

Both lists are filled in the same pass over entradas, which listarPorFiltro returns with "data desc". So the blocked list is newest first without any sorting of its own, and the screen can show the two groups in a consistent order. The new list is always present, possibly empty, so a reader of the key does not have to handle a missing value.

A blocked row needs to be recognisable, and the origin label is part of how the reversible rows are described. That label takes some care to get: the lookup sets SugarRecord.objGraphDepth to 0 and restores it in a finally. I do not want a second copy of that, so I move it into obterExtraOrigem and call it for both kinds of entry. The rule inside is unchanged, with an empty label for births and for a unit lookup that returns null.

There is one trap here. The lookup dereferences e.getOrigem() and its getUnidadeEmpresarial() without any check, and until now a skipped entry never reached it. If a blocked entry lacked an origin, calling the helper directly would throw and the whole screen would lose its data because of a row that used to be harmlessly dropped. So montarEntradaBloqueada checks both references first and falls back to an empty label. I leave the reversible path as strict as it is, because softening it is a different decision.

Take an entry with three items. The first has no linked animal and its identification is found, the second has a linked animal with no stock record, and the third has no linked animal and its identification is not found. Under the present lines the flag becomes true at the second item, the third is never examined, and the entry appears nowhere. Under the new lines it appears once in the blocked list with two pending items: the second with ANIMAL_SEM_ESTOQUE and the third with IDENTIFICACAO_NAO_LOCALIZADA. It is still absent from "item-estorno-entrada".

Now take an entry with two items that both resolve. Today temAnimalSelectedWrong stays false and the entry gets its item_estorno_entrada map with "extra_origem", "entrada" and the other extras. Under the new lines itensPendentes has size 0, the same map is built with the same origin label, and the blocked list does not grow. The male and female counts are still queried only for entries that pass; I leave them out of the blocked rows, where they would add two queries each for entries nobody can act on.

On the calling side, EntradaActionsCreator builds the task with just a dispatcher, and the constructor does not change, so that keeps compiling and working. The map still travels as one object with the same event, as the header comment describes. The screen has to read the new key before anyone sees the blocked entries; that is probably a small follow-up there, and until then the extra key simply goes unread. The header comment and the comment above the item loop both describe entries being dropped or the scan stopping early, so both need to be brought in line.

A test should pin down the mixed three-item entry above, checking that both failing items are reported in item order with their own reasons. It should also cover an entry without items staying reversible, a stock record whose animal is null counting as ANIMAL_SEM_ESTOQUE, and a blocked entry without an origin getting an empty label instead of an exception. Finally, it should check that objGraphDepth has its earlier value after the origin lookup, including when that lookup throws, since the setting is shared by all Sugar queries.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for an entry-reversal screen on a background thread and hands it to a Dispatcher
  * on the main thread. doInBackground reads completed entries of types INCLUSAO, NASCIMENTO and
- * NORMAL whose destination is the current Produtor and Fazenda, newest first. It keeps only the
- * entries whose every item still resolves to an animal and wraps each kept entry with display
- * extras. It also lists the current producer's child producers. onPostExecute forwards the
+ * NORMAL whose destination is the current Produtor and Fazenda, newest first. Entries whose every
+ * item still resolves to an animal are offered for reversal, wrapped with display extras; the
+ * others go to a separate list together with the items that block them and the reason for each.
+ * It also lists the current producer's child producers. onPostExecute forwards the
  * resulting map under the "inicializarDefinicaoContexto-estorno" event, but only if the dispatcher
  * has not been garbage collected.
  */
@@ -48,6 +49,21 @@
 public class InicializarEstornoEntradaTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
     /**
+     * Why an item keeps its entry from being reversed.
+     */
+    public enum MotivoBloqueio {
+        /**
+         * The item has no linked animal and its standard identification does not lead to one among
+         * the ATIVO identifications at the entry's destination.
+         */
+        IDENTIFICACAO_NAO_LOCALIZADA,
+        /**
+         * The item has a linked animal, but no stock record yields that animal any more.
+         */
+        ANIMAL_SEM_ESTOQUE
+    }
+
+    /**
      * The dispatcher is held weakly so a running task does not keep it alive; if it is collected
      * before the task finishes, the result is dropped.
      */
@@ -83,13 +99,14 @@
         List<Entrada> entradas = entradaDao.listarPorFiltro("data desc", filter);
 
         List<Map<String, Object>> listItensEstornoEntrada = new ArrayList<>();
+        List<Map<String, Object>> listEntradasBloqueadas = new ArrayList<>();
         for (Entrada e : entradas) {
-            boolean temAnimalSelectedWrong = false;
+            List<Map<String, Object>> itensPendentes = new ArrayList<>();
             // An entry qualifies only if every item yields an animal. Items without a linked
             // animal are looked up by their standard identification among ATIVO identifications at
             // the entry's destination, and items with a linked animal must still have a stock
-            // record. The first unresolved item stops the scan and excludes the entry, while an
-            // entry with no items passes.
+            // record. The scan goes through all items even after a failure, so that a blocked
+            // entry reports everything that stands in its way. An entry with no items passes.
             for(ItemEntrada ie : e.getItens()){
                 Animal a = null;
                 if(ie.getAnimal() == null){
@@ -101,28 +118,13 @@
                     }
                 }
                 if(a == null){
-                    temAnimalSelectedWrong = true;
-                    break;
+                    itensPendentes.add(montarItemPendente(ie));
                 }
             }
-            if(!temAnimalSelectedWrong){
+            if(itensPendentes.isEmpty()){
                 Map<String, Object> item_estorno_entrada = new HashMap<>();
 
-                // objGraphDepth is a static setting shared by all Sugar queries, so it is set to 0
-                // for this single lookup and restored in finally even if the lookup throws.
-                int depth = SugarRecord.objGraphDepth;
-                String extraOrigem;
-                try {
-                    SugarRecord.objGraphDepth = 0;
-                    UnidadeEmpresarial unidadeEmpresarial = unidadeEmpresarialDao.obterPorId(e.getOrigem().getUnidadeEmpresarial().getId());
-                    // Birth entries, and entries whose business-unit lookup returns null, get an
-                    // empty origin label instead of a unit name.
-                    extraOrigem = !e.tipoNascimento() && unidadeEmpresarial != null ? unidadeEmpresarial.getNome() : "";
-                }finally {
-                    SugarRecord.objGraphDepth = depth;
-                }
-
-                item_estorno_entrada.put("extra_origem", extraOrigem);
+                item_estorno_entrada.put("extra_origem", obterExtraOrigem(unidadeEmpresarialDao, e));
                 item_estorno_entrada.put("entrada", e);
                 // Male and female counts are queried separately for each kept entry, so each entry
                 // that passes the animal check costs two more database queries.
@@ -132,10 +134,14 @@
                 item_estorno_entrada.put("extra_criado_localmente", BeanUtils.wasCreatedLocally(e));
 
                 listItensEstornoEntrada.add(item_estorno_entrada);
+            }else{
+                listEntradasBloqueadas.add(montarEntradaBloqueada(unidadeEmpresarialDao, e, itensPendentes));
             }
 
         }
         retorno.put("item-estorno-entrada", listItensEstornoEntrada);
+        // Kept apart from the reversible entries so that no reader of that list offers them.
+        retorno.put("entrada-bloqueada-estorno", listEntradasBloqueadas);
 
         // Selects the children of the current producer while excluding the producer itself; a null
         // or empty result is replaced by an empty list, so the screen always receives a list under
@@ -143,6 +149,45 @@
         List<Produtor> listProdutores = produtorDao.listar(null, "produtorPai = ? and id != ?", Produtor.produtorCorrente.getId(), Produtor.produtorCorrente.getId());
         retorno.put("produtores", (listProdutores == null || listProdutores.isEmpty()) ? new ArrayList<Produtor>() : listProdutores);
         return retorno;
+    }
+
+    /**
+     * Birth entries, and entries whose business-unit lookup returns null, get an empty origin
+     * label instead of a unit name.
+     */
+    private String obterExtraOrigem(UnidadeEmpresarialDao unidadeEmpresarialDao, Entrada e) {
+        // objGraphDepth is a static setting shared by all Sugar queries, so it is set to 0
+        // for this single lookup and restored in finally even if the lookup throws.
+        int depth = SugarRecord.objGraphDepth;
+        try {
+            SugarRecord.objGraphDepth = 0;
+            UnidadeEmpresarial unidadeEmpresarial = unidadeEmpresarialDao.obterPorId(e.getOrigem().getUnidadeEmpresarial().getId());
+            return !e.tipoNascimento() && unidadeEmpresarial != null ? unidadeEmpresarial.getNome() : "";
+        }finally {
+            SugarRecord.objGraphDepth = depth;
+        }
+    }
+
+    /**
+     * Describes an item that yielded no animal. The reason follows the lookup that was used for
+     * it, which depends only on whether the item has a linked animal.
+     */
+    private Map<String, Object> montarItemPendente(ItemEntrada ie) {
+        Map<String, Object> item_pendente = new HashMap<>();
+        item_pendente.put("item", ie);
+        item_pendente.put("motivo", ie.getAnimal() == null ? MotivoBloqueio.IDENTIFICACAO_NAO_LOCALIZADA : MotivoBloqueio.ANIMAL_SEM_ESTOQUE);
+        return item_pendente;
+    }
+
+    private Map<String, Object> montarEntradaBloqueada(UnidadeEmpresarialDao unidadeEmpresarialDao, Entrada e, List<Map<String, Object>> itensPendentes) {
+        Map<String, Object> entrada_bloqueada = new HashMap<>();
+        // A blocked entry is only informative, so a missing origin gives an empty label here
+        // instead of failing the whole load.
+        boolean temOrigem = e.getOrigem() != null && e.getOrigem().getUnidadeEmpresarial() != null;
+        entrada_bloqueada.put("extra_origem", temOrigem ? obterExtraOrigem(unidadeEmpresarialDao, e) : "");
+        entrada_bloqueada.put("entrada", e);
+        entrada_bloqueada.put("itens-pendentes", itensPendentes);
+        return entrada_bloqueada;
     }
 
     @Override
